Sharing a file from a page only works when the payload is bare Base64. Pages most often build their content as a data URL, such as "data:text/plain;base64,SGk=" from reading a blob, or "data:,Hello%20World" for plain text. Today such a payload fails to decode, nothing is written, and the share is reported as failed. Each page then has to strip the header itself.

Mode 0 should accept a data URL directly, in both its Base64 and its percent-encoded text forms. Bare Base64 payloads must keep decoding exactly as they do now.

Mode 0 of the dispatcher takes a MainActivity, a file name and a payload string. It resolves the name under the cache's "share" folder and refuses anything that canonicalises outside that folder. It creates any missing parent folders, then runs `Base64.decode(data, Base64.DEFAULT)` on the payload and writes the bytes. Any exception on that path is swallowed, so `written` stays false, and a ShareFileTask carrying that flag is posted to the main handler either way.

The weakness is the payload format. The third argument is handed to the Base64 decoder untouched. The payload probably comes from page script through the bridge, and the easiest thing for script to produce is a data URL. FileReader's readAsDataURL and canvas's toDataURL both return one. For an input like "data:text/plain;base64,SGk=", the decoder meets ':' at the fifth character, which is not in the Base64 alphabet, and throws IllegalArgumentException. The catch turns that into `written == false`, and the user sees a failed share even though the content was perfectly good. A plain-text data URL such as "data:,Hello%20World" fails the same way. So every caller has to know to cut the header off and to Base64-encode text itself. That belongs here, where the payload is decoded.

I want the payload decoding pulled out of the inline try block into a small static helper, `decodePayload`, which the mode-0 branch calls where it now calls Base64 directly. Keeping it package-private and static means a test in the same package can exercise the decoding without an activity, a cache folder or the main handler. The branch itself keeps its shape. The canonical-path check, the mkdirs, the stream handling and the unconditional post all stay where they are, and a decoding failure still throws inside the same try, so it still ends as `written == false`.

The helper first decides whether it is looking at a data URL at all. It checks for a "data:" prefix, case-insensitively via `regionMatches(true, ...)`, because the URL scheme is case-insensitive. This test cannot misfire on real Base64. The colon is not a Base64 character, so no payload that decodes today can start with "data:" in any casing. Every payload that works now therefore takes the other branch and goes through the very same `Base64.decode(data, Base64.DEFAULT)` call. I keep the prefix in a private constant so that the test and the substring offset use the same length.

For a data URL, the header is everything between the prefix and the first comma, and the body is everything after it. A data URL with no comma is malformed, and I throw IllegalArgumentException for it. That keeps failure reporting uniform: the existing catch swallows it like any other decode failure. I use the first comma rather than the last because the header's media type and parameters never contain an unescaped comma, while the body may.

The body is percent-decoded with `Uri.decode` before anything else, as the data URL format asks. For a Base64 body this is a no-op in practice, because '%' is not in the alphabet and `Uri.decode` leaves '+' alone. That last point matters: the form-decoding in java.net.URLDecoder would turn '+' into a space and corrupt Base64 text, which is why I use the platform Uri codec instead. It does mean a new import of android.net.Uri. That sits naturally next to the android.util.Base64 import the file already has.

Whether the body is Base64 is decided by the header's last ';'-separated parameter being "base64", compared case-insensitively after trimming. This covers "text/plain;base64", ";base64" with an empty media type, and "text/plain;charset=utf-8;base64". A header with no semicolon, or whose last parameter is something else, means the body is text. Those bytes are written as UTF-8, which needs java.nio.charset.StandardCharsets, and that is the second new import. I considered honouring a charset parameter for text bodies. But `Uri.decode` already interprets escapes as UTF-8, and pages overwhelmingly produce UTF-8, so re-encoding to anything else would add code without a real case behind it.

Two examples show the difference. Take "data:text/plain;base64,SGk=". Today it throws on the ':', nothing is written, and ShareFileTask gets false. With the helper, the header is "text/plain;base64" and its last parameter is "base64", so the body "SGk=" decodes to the two bytes 'H' and 'i'. Those are written, and ShareFileTask gets true. Take "data:,Hello%20World". Today it fails the same way. With the helper, the header is empty with no semicolon, so the body is text, and `Uri.decode` gives "Hello World", which is written as its eleven UTF-8 bytes. A bare "SGk=" gives 'H' and 'i' both before and after.

For edge cases, a null payload already fails today inside the try, with a NullPointerException from the decoder, and it still fails inside the try, now from `regionMatches`, so the outcome is the same false flag. An empty body such as "data:," yields an empty byte array, and an empty file is written. That matches what bare Base64 of an empty string does today, since the decoder returns no bytes for it. A Base64 data URL whose body is invalid still throws from `Base64.decode` and is reported as a failed write.

I am deliberately not touching the order of operations. Decoding still happens after the path check and after the parent folders are created, exactly where the inline call sat. This means a failed decode can still leave an empty parent folder behind, just as before. It is not a regression, and changing the order would alter the observable behaviour of the share folder for payloads that work today.

The comments need to follow the change. The class header says mode 0 writes a Base64 payload, and the comment above the decode says invalid Base64 throws. Both become inaccurate once data URLs are accepted, so I reword them to say the payload is bare Base64 or a data URL, and that anything that does not decode leaves `written` false. The helper gets its own comment spelling out the header and body split and the base64 test. That way the rules are stated next to the code that applies them.

Nothing else in the file changes. Modes 1 and 2, which the build-state callback and the page stack use, do not touch the helper, so the copy-then-delete move and the page-leave flow behave exactly as before. The constructor and the public fields stay as they are, so no caller needs to change, and the payload string the mode-0 caller passes today keeps producing identical bytes.

A test should pin down several things. Bare Base64 such as "SGk=" decodes to the same bytes as before. A Base64 data URL decodes the same content, including when the header carries a charset parameter and when the prefix is in upper case. A text data URL percent-decodes, so "data:,a%2Cb" gives "a,b". A '+' inside a Base64 body survives, so "data:;base64,+/8=" gives 0xFB, 0xFF. A data URL with no comma throws IllegalArgumentException. Finally, invalid Base64, bare or in a Base64 data URL, still throws, which is what keeps the false flag on the ShareFileTask.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs picked by mode, casting the three untyped arguments to the types that
- * mode expects, so a mismatch fails with ClassCastException. Mode 0 writes a Base64 payload into
- * the cache's share folder and posts the outcome to the main handler as a ShareFileTask. Mode 1
- * moves a file by copying it and then deleting the source, and posts the result to a callback. Any
+ * mode expects, so a mismatch fails with ClassCastException. Mode 0 writes a payload, given as
+ * bare Base64 or as a data URL, into the cache's share folder and posts the outcome to the main
+ * handler as a ShareFileTask. Mode 1 moves a file by copying it and then deleting the source, and
+ * posts the result to a callback. Any
  * other mode closes one page and calls appear on a second page. Each path returns Unit.INSTANCE.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import com.valrovio.es.EsApp;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class DispatchTask implements Function0 {
     public final int mode;
@@ -33,6 +36,11 @@
     }
 
     public final Object first, second, third;
+
+    // A mode-0 payload that starts with this, in any case, is read as a data URL rather than as
+    // bare Base64. Bare Base64 can never start with it, since ':' is not in the alphabet.
+    private static final String DATA_URL_PREFIX = "data:";
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -61,9 +69,10 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // The third argument is the Base64 payload. Invalid Base64 throws and is
-                    // swallowed below, leaving written false.
-                    byte[] decode = Base64.decode(data, Base64.DEFAULT);
+                    // The third argument is the payload, either bare Base64 or a data URL. A
+                    // payload that does not decode throws and is swallowed below, leaving written
+                    // false.
+                    byte[] decode = decodePayload(data);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // On a write error the stream is closed with the first error kept, and that
                     // error then reaches the outer catch.
@@ -121,4 +130,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Turns the mode-0 payload into the bytes to write. A payload that starts with "data:", in any
+     * case, is read as a data URL: everything up to the first comma is the header, and the rest is
+     * the body. The body is percent-decoded, then Base64-decoded when the header's last parameter
+     * is base64, or written as UTF-8 text otherwise. Any other payload is bare Base64 and decodes
+     * exactly as before. A payload that cannot be decoded throws.
+     */
+    static byte[] decodePayload(String data) {
+        if (!data.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no comma");
+        }
+        String header = data.substring(DATA_URL_PREFIX.length(), comma);
+        // Uri.decode leaves '+' alone, so a Base64 body keeps its '+' characters.
+        String body = Uri.decode(data.substring(comma + 1));
+        if (isBase64Header(header)) {
+            return Base64.decode(body, Base64.DEFAULT);
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The base64 marker is the last ';'-separated parameter of the header, as in ";base64" or
+    // "text/plain;charset=utf-8;base64".
+    private static boolean isBase64Header(String header) {
+        int semicolon = header.lastIndexOf(';');
+        return semicolon >= 0 && header.substring(semicolon + 1).trim().equalsIgnoreCase("base64");
+    }
 }
